The edit handlers can raise the progress indicator through the WithProgress helpers, but nothing in the shared base ever takes it down again. Each handler has to work out on its own when to hide it. When two commands overlap, the first one to finish can hide the indicator while the other is still running. Pending progress is also lost when the screen is recreated.

The base should keep track of how many progress-backed commands are still outstanding. The indicator should disappear only when the last one ends. Handlers need a way to give up on outstanding progress, and a way to carry it across saved state.

Today the three WithProgress helpers, performAPIWithProgress, performDBWithProgress and performUtilWithProgress, each post ShowProgressEvent(true) on the default EventBus and then hand the command to their manager. That is the whole of the base's involvement with progress. It only ever says "show". The constructor-style call with a boolean suggests that the same event with false is the way to hide. The base never posts that, so every subclass, or whoever listens for command results, probably has to post it by hand.

Doing that by hand works only as long as a single command is in flight. Suppose the primary handler starts an API save and a database write through the progress helpers at nearly the same time. Under the present lines two ShowProgressEvent(true) events go out. Whichever command finishes first leads to a ShowProgressEvent(false), and the indicator vanishes while the second command is still running. Nothing in the base could prevent this, because it keeps no record of what is outstanding.

What I want is a small piece of bookkeeping that belongs to this class's own job of dispatching commands on behalf of one company edit. It needs a count of pending progress requests, a way for callers to say that one has ended, and a way to say that all of them should be dropped. The hide event should go out only when the count falls to zero. With that in place, the same two overlapping commands behave differently. The count goes to 2 and two show events are posted. The first endProgress brings the count to 1 and posts nothing. The second brings it to 0 and posts ShowProgressEvent(false).

I keep posting the show event on every WithProgress call, as today, rather than only on the transition from zero to one. Subscribers already receive one event per call. Changing that would alter what they see, for no gain that the task asks for. A repeated show is harmless for an indicator that is already up. The header comment promises that the show event is posted before the command is dispatched. The new private beginProgress increments the count and then posts, and the helpers call it before calling the manager, so that ordering holds. I still update the comment so that it also describes the counting and the hide on the last endProgress.

endProgress has to cope with being called when nothing is pending. That can happen if a completion event is delivered twice, or arrives after cancelProgress. In that case it returns without touching the count and without posting. Letting the count go negative would make the next real command's beginProgress bring the count only from minus one to zero, and its endProgress would take it back to minus one without posting the hide. Worse, the count would never line up again. cancelProgress resets the count to zero and posts a single hide, but only if something was actually pending. That way, calling it defensively when the screen goes away does not spam subscribers.

Threading matters here. The managers probably run commands off the main thread, and the results that lead to endProgress may well arrive on a background thread. Meanwhile new commands start from the UI thread. So I guard the counter with synchronized on the handler instance. I keep the EventBus post outside the synchronized region. The default EventBus can deliver to a subscriber synchronously on the posting thread, and I do not want a subscriber that calls back into the handler to run while the lock is held. Each method decides inside the lock whether to post, then posts after leaving it. I also add a synchronized isProgressPending so a handler can ask before deciding whether to cancel.

Saved state is the other gap. saveState and restoreState are abstract, and I do not want to change their signatures, since three Kotlin handlers override them. Instead I add protected saveProgressState and restoreProgressState helpers that subclasses can call from their own overrides. The handlers probably write into one shared outState bundle, because the fragment holds several of them at once. A fixed key would let the address handler's count overwrite the primary handler's. So the key is built from getClass().getName() plus a suffix, which is distinct for the three current handler classes. Two instances of the same handler class sharing a bundle would still collide. That does not happen today, as far as I can tell, but the Javadoc should mention it.

On restore, if the saved count is above zero, I set the count and post ShowProgressEvent(true). A recreated screen starts with its indicator hidden, so it needs to hear again that work is outstanding. For example, a bundle saved while one API command was running holds 1 under the key. Restoring it sets the count to 1 and posts a show event. The eventual endProgress then brings it to 0 and posts the hide. A bundle with no entry, or a null bundle, leaves the count as it is and posts nothing. A containsKey check covers the missing key, and an explicit null check covers the bundle.

I considered putting the counting into the managers themselves, or into the commands. That would reach into APIManager, DatabaseManager and UtilityManager, which are shared far beyond the company editor. It would also change behaviour for every other caller. The base handler is where the progress event is already raised for this screen, so the matching bookkeeping belongs next to it. I also considered an AtomicInteger. Decrementing without going below zero, and deciding whether to post, needs a compare-and-set loop, which is less clear than a short synchronized block.

Nothing that callers use today changes shape. The constructor, getCompanyId, updateCompanyId, the plain perform helpers and all abstract methods keep their signatures. The WithProgress helpers still post exactly one show event per call before dispatching. The new members are additions. The fragment's checks that its handlers are BaseHandler instances still hold, and the Kotlin subclasses compile unchanged. They simply gain helpers they can start calling. Wiring those calls into each handler's result handling is follow-up work in those files, and the new methods only pay off once that is done.

A test should pin down the counting. After two progress-backed calls and one endProgress, no hide event has been posted. The second endProgress posts exactly one. An endProgress with nothing pending posts nothing and leaves isProgressPending false. cancelProgress with two pending posts one hide and resets to zero, and cancelProgress with none pending posts nothing. Saving with one pending and restoring into a fresh handler of the same class yields isProgressPending true and one show event. Two different handler classes saving into the same bundle must each read back their own count.

@@ -3,9 +3,10 @@
  * cursor loaders, fill themselves with populate, write into a Company with extractValues, take one
  * in with update, and keep state across saveState and restoreState. The shared context and company
  * id back the perform helpers, which hand commands to the API, database or utility managers. Each
- * WithProgress variant first posts ShowProgressEvent(true) on the default EventBus, so subscribers
- * learn of progress before the command is dispatched. getCompanyId lets loader arguments override
- * the stored id.
+ * WithProgress variant counts one pending progress request and first posts ShowProgressEvent(true)
+ * on the default EventBus, so subscribers learn of progress before the command is dispatched.
+ * endProgress posts ShowProgressEvent(false) only once the last pending request has ended, and
+ * cancelProgress drops them all. getCompanyId lets loader arguments override the stored id.
  */
 package com.dradenor.android.companies.edit;
 
@@ -35,6 +36,8 @@
 
     protected LoaderConsumedListener listener;
 
+    private int mPendingProgress;
+
     public BaseHandler(Context context, String companyId, LoaderConsumedListener listener) {
         mContext = context;
         mCompanyId = companyId;
@@ -57,7 +60,7 @@
     }
 
     public void performAPIWithProgress(BaseCommand command) {
-        EventBus.getDefault().post(new ShowProgressEvent(true));
+        beginProgress();
         APIManager.perform(mContext, command);
     }
 
@@ -66,7 +69,7 @@
     }
 
     public void performDBWithProgress(com.dradenor.android.database.BaseCommand command) {
-        EventBus.getDefault().post(new ShowProgressEvent(true));
+        beginProgress();
         DatabaseManager.perform(mContext, command);
     }
 
@@ -75,8 +78,55 @@
     }
 
     public void performUtilWithProgress(com.dradenor.android.utilities.BaseCommand command) {
+        beginProgress();
+        UtilityManager.perform(mContext, command);
+    }
+
+    /**
+     * Marks the end of one command started through a WithProgress helper. Once every such command
+     * has ended, ShowProgressEvent(false) is posted; calls with nothing pending are ignored.
+     */
+    public void endProgress() {
+        boolean hide;
+        synchronized (this) {
+            if (mPendingProgress == 0) {
+                return;
+            }
+            mPendingProgress--;
+            hide = mPendingProgress == 0;
+        }
+        if (hide) {
+            EventBus.getDefault().post(new ShowProgressEvent(false));
+        }
+    }
+
+    /**
+     * Drops every pending progress request, posting ShowProgressEvent(false) if any was pending.
+     */
+    public void cancelProgress() {
+        boolean hide;
+        synchronized (this) {
+            hide = mPendingProgress > 0;
+            mPendingProgress = 0;
+        }
+        if (hide) {
+            EventBus.getDefault().post(new ShowProgressEvent(false));
+        }
+    }
+
+    public synchronized boolean isProgressPending() {
+        return mPendingProgress > 0;
+    }
+
+    private void beginProgress() {
+        synchronized (this) {
+            mPendingProgress++;
+        }
         EventBus.getDefault().post(new ShowProgressEvent(true));
-        UtilityManager.perform(mContext, command);
+    }
+
+    private String getProgressStateKey() {
+        return getClass().getName() + ".pending_progress";
     }
 
     public abstract void extractValues(Company company);
@@ -90,6 +140,19 @@
 
     public abstract void populate();
 
+    /**
+     * Stores the pending progress count under a key specific to the handler class, so handlers
+     * sharing one bundle keep their own counts; two handlers of the same class would collide.
+     * Subclasses call this from saveState.
+     */
+    protected void saveProgressState(Bundle outState) {
+        int pending;
+        synchronized (this) {
+            pending = mPendingProgress;
+        }
+        outState.putInt(getProgressStateKey(), pending);
+    }
+
     public abstract void saveState(Bundle outState);
 
     @Override
@@ -101,6 +164,24 @@
     @Override
     public abstract void onLoaderReset(Loader<Cursor> loader);
 
+    /**
+     * Restores the count stored by saveProgressState and, if anything is still pending, posts
+     * ShowProgressEvent(true) again so a recreated screen shows its progress. Subclasses call this
+     * from restoreState.
+     */
+    protected void restoreProgressState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(getProgressStateKey())) {
+            return;
+        }
+        int pending = savedInstanceState.getInt(getProgressStateKey(), 0);
+        synchronized (this) {
+            mPendingProgress = pending;
+        }
+        if (pending > 0) {
+            EventBus.getDefault().post(new ShowProgressEvent(true));
+        }
+    }
+
     public abstract void restoreState(Bundle savedInstanceState);
 
     public abstract void update(Company company);
